When a user has switched ads off ("ad_nul" set to "truu"), this work-topics menu skips loading the banner but leaves the ad view in the layout. It probably still holds a blank banner-sized strip. With ads off, the banner area should disappear entirely.

In onCreate the ad block reads "ad_nul" from the "myFile_3" preferences, defaulting to "fuuls". Only when the value is not exactly "truu" does it initialise MobileAds, look up R.id.adView and call loadAd with the "G" content-rating extras. When the value is "truu" nothing touches the AdView at all, so it keeps whatever visibility activity_toop32 gives it. An AdView with a banner size set probably measures to that banner height even when no ad has been requested. The result is that a user who paid for or chose the ad-free mode still sees an empty band where the banner would be. That is the opposite of what the setting is for.

The simplest correct fix is to look up the AdView once, before the check, and add an else branch that sets it to View.GONE. GONE rather than INVISIBLE is the point: INVISIBLE would keep the space, which is exactly the complaint. I considered changing the layout's default visibility and only showing the view when ads load. That would need the XML changed and would alter behaviour for the ads-on path, which works today. Keeping the lookup in one place also avoids casting the same view twice. View is already imported for the click listeners, so no new import is needed.

The ads-on path stays as it is. A missing key still defaults to "fuuls", so ads still load, and the request is still built with AdMobAdapter extras capping content at "G". Only the exact string "truu" hides the view. Any other value, for example "true" or "TRUU", still loads ads, matching the current comparison. The class header comment describes the ad behaviour, so it needs a clause saying the view is removed when ads are off.

For example, with "ad_nul" = "truu" the current code leaves adView at its layout visibility and the strip stays on screen. The new code sets it to GONE and the buttons' container gets that space. With "ad_nul" absent, both versions initialise MobileAds and call loadAd, and the view stays visible. A test should check the AdView's visibility for both values.

@@ -2,7 +2,8 @@
  * Shows a menu of five work-related topic buttons, styled from the "myFile_3" preferences and
  * labelled in the language held by the application object. onCreate sets the window flags before
  * inflating the layout. It reads the language from Langug_privet, applies the dark palette when
- * "thiim" is "b", and loads a banner ad unless "ad_nul" is "truu". It then sets the heading from
+ * "thiim" is "b", and loads a banner ad unless "ad_nul" is "truu", in which case the ad view is
+ * removed from the layout so no empty banner strip is left. It then sets the heading from
  * the incoming "alamah" extra and wires the buttons. Last, it calls languesh to overwrite the
  * labels, which needs the buttons already bound. Each navigating button opens Toop3_0_1Activity
  * with "bun_style" "ke" and an Arabic "alamah" heading for the next screen.
@@ -134,15 +135,19 @@
         }
         ////adv-pro   "fuuls" - yesss
         String ad_Yess = shared.getString("ad_nul", "fuuls");
+        AdView adView = (AdView)this.findViewById(R.id.adView);
         // A missing "ad_nul" defaults to "fuuls", so ads load unless the key holds exactly "truu".
         // The extras bundle goes to the AdMob adapter and caps ad content at the "G" rating.
         if (!ad_Yess.equals("truu")){
             MobileAds.initialize(getApplicationContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
             Bundle extras = new Bundle();
             extras.putString("max_ad_content_rating", "G");
-            AdView adView = (AdView)this.findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
             adView.loadAd(adRequest);
+        } else {
+            // With ads switched off the banner is never requested; GONE (not INVISIBLE) frees the
+            // space the AdView would otherwise keep for its banner size.
+            adView.setVisibility(View.GONE);
         }
         Bundle arguments = getIntent().getExtras();
         // getExtras is null when the screen starts with no extras, and the heading then keeps the
